The meter-switch test checks that turning the meter off greys out the lock switch and makes it unclickable. It never checks that the lock switch was usable before, so those checks can pass without the listener doing anything. It also never checks that the grey colour goes away when the meter is turned back on. The test should pin down both the starting state and the full restore.

In the meter-switch test, the screen is opened and the lock switch is fetched. Then `meterSwitch.setChecked(false)` is called, and the test asserts `assertFalse(lockSwitch.isClickable())` and `assertEquals(Color.GRAY, lockSwitch.getCurrentTextColor())`. Nothing asserts what the lock switch looked like before that call. If the layout or SettingsActivity ever started the lock switch grey and unclickable, both assertions would still pass, even if the meter listener stopped touching the lock switch at all. The checks on the greyed-out state are therefore weaker than the comment above them claims.

The second half of the test is lopsided in the same way. After `meterSwitch.setChecked(true)` it asserts only `assertTrue(lockSwitch.isClickable())`. A listener that restores clickability but leaves the text grey would pass. A user would then see a lock switch that works but looks disabled. The comment says the lock switch is made "clickable again" and mentions no colour. So colour restoration is simply untested, although greying is tested one step earlier.

I want two additions, both inside this test. Before the meter switch is touched, I will assert three things: the meter switch is checked, the lock switch is clickable, and its text colour is not `Color.GRAY`. The meter-switch assertion matters because `setChecked(false)` on an already unchecked switch would not fire the listener. After the meter switch is checked again, I will assert that the lock switch colour is no longer `Color.GRAY`.

I considered recording the lock switch's initial colour and requiring exactly that colour afterwards. The activity may restore a fixed colour instead of the layout's original one, though, and the test should not tie itself to that detail. "Not grey" is what a user notices, and it mirrors the existing grey check. I also considered a check in the lock-switch test, but that test's point is that the lock switch never disables itself. The grey and restore behaviour belongs only to the meter switch.

Take a screen where the lock switch starts grey because of a layout change. Today the test goes green: the grey assertion after unchecking holds trivially, provided the listener at least sets clickability back. With the new lines, the precondition `assertNotEquals(Color.GRAY, ...)` fails before any switching happens. Take instead a listener that calls `setClickable(true)` on re-check but never resets the text colour. Today the test passes. With the new lines, the final `assertNotEquals(Color.GRAY, lockSwitch.getCurrentTextColor())` fails. The existing `Color` and `assertNotEquals` imports cover the new assertions, no other test depends on these lines, and the two comments around the switching steps need rewording to describe the stronger checks.

@@ -82,6 +82,12 @@
         SettingsActivity settings = openSettings();
         Switch meterSwitch = settings.findViewById(R.id.switchButton1);
         Switch lockSwitch = settings.findViewById(R.id.switchButton3);
+        // Before anything is switched, the meter switch must be checked and the lock switch must
+        // be clickable and not grey; otherwise the grey and not-clickable checks below would hold
+        // without the meter switch doing anything.
+        assertTrue(meterSwitch.isChecked());
+        assertTrue(lockSwitch.isClickable());
+        assertNotEquals(Color.GRAY, lockSwitch.getCurrentTextColor());
         // setChecked fires the switch's listener. Unchecking the meter switch must clear
         // service_status, stop DataService, remove the notification, store isStats false, and
         // leave the lock switch grey and not clickable.
@@ -94,11 +100,12 @@
         assertEquals(Color.GRAY, lockSwitch.getCurrentTextColor());
 
         // Checking it again must start DataService, store isStats true and make the lock switch
-        // clickable again.
+        // clickable and no longer grey.
         meterSwitch.setChecked(true);
         assertEquals(DataService.class.getName(), startedClass(shadowOf(settings).getNextStartedService()));
         assertTrue(AppPreferences.readBoolean(app, AppPreferences.isStats, false));
         assertTrue(lockSwitch.isClickable());
+        assertNotEquals(Color.GRAY, lockSwitch.getCurrentTextColor());
         // Destroying the service cancels the measuring run still queued on the main looper.
         meter.destroy();
     }
